The reorder tests can only drag a row one place down, so both reorder screens, the sources manager and a source's endpoints, are checked in just one direction and over just one row. Moving a row up, or past more than one neighbour, is never exercised, and neither is whether that order is written through at once. I want the tests able to drag a handle up or down by a chosen number of rows. I also want cases that drag up and across two rows in the sources manager and back up on the endpoint screen, each checked against a freshly read repository.

The helper that stands in for a finger on a reorder handle is dragDown. It finds the row by its text and takes the centre of the handle in list coordinates. It presses there, then sends three ACTION_MOVE events, all at y plus 1.5 row heights, with an idle after each, and lifts at that same point. The distance and the direction are fixed inside the helper. Whatever a test wants, the gesture is always "one row down". Both callers use it that way: the sources manager drags Example News below Daily Example, and the endpoint screen drags A2 below B.

So the tests only ever reach the downward, single-step path of the drag handling. When a drag callback moves an item, the code usually has to treat moving from a lower index to a higher one differently from the reverse. That might be a swap, a remove-and-insert, or a range rotation before the order is written to SourceRepository. An off-by-one in the upward case, or in a drag that crosses several rows in one gesture, would pass every current test. The file's header says every change must be written through at once, and that is only pinned down for one direction.

What I want is an option on the helper itself: a signed row count, positive for down and negative for up. I fold dragDown into a single drag(list, rowText, handleId, rows) and point both existing callers at it with rows 1. I could keep dragDown as a thin wrapper next to a dragUp twin. But two near-identical helpers would repeat the touch arithmetic, and a count also covers multi-row drags, which a pair of one-row helpers cannot. The helper is private to this class, so nothing outside depends on the old name.

The gesture for several rows needs care. If I jumped straight to 2.5 row heights in one move, the list would see the dragged view overlapping two neighbours at once. Which target it swaps with would then depend on how the drop target is chosen, not on how a finger actually travels. So the finger goes one row at a time instead. For each step s from 1 to the absolute count, the target point is y plus direction times row height times (s + 0.5). At each step I send the same three moves with idles, so the item animation from the previous swap settles before the next one is wanted. The lift happens at the last target point.

I keep the event times as one rising counter, starting at the down time t and increasing by one per event. For rows 1 this gives exactly what the current helper does: down at t, moves at t+1, t+2 and t+3, all at y + 1.5h, and up at t+4 at the same y. So the two existing assertions keep seeing the same gesture.

Here is an example with the numbers the existing comment uses. With row height 100 and the handle centre at y=50, a drag with rows 1 moves and lifts at 200, as now. Take a row whose handle centre sits at y=250 and drag with rows -2. The finger first goes to 250 − 150 = 100 and holds there for three moves, so the row can swap with the row above. Then it goes to 250 − 250 = 0 for three more moves and lifts at 0. Under the present lines that second case cannot be expressed at all. The only gesture available ends at 400, one row below.

A count of zero would send a down and an up at the same point, with no moves. Depending on the screen that could read as a tap on the handle and not a drag, and the test would be asserting something other than what its author meant. So I reject zero with an IllegalArgumentException rather than let it pass quietly. Counts larger than the list allows are the caller's concern. The finger would just keep going past the last row, as a real one can.

The header comment names dragDown and says it replays a drag on a handle. I mend it to name drag and say it moves up or down by whole rows. The helper's own comments about the touch point stay. The comment about the finger's path is rewritten to cover the stepping and both directions, using the example figures above.

For new cases, I first add a test on the sources manager with only the bundled sources. It drags Tech Example up one row. Starting from Example News, Daily Example, Tech Example, Sports Example, Example Web, that should store Example News, Tech Example, Daily Example, Sports Example, Example Web. It then drags Example Web up two rows, from index 4 to index 2, passing Sports Example and then Daily Example. The stored result should be Example News, Tech Example, Example Web, Daily Example, Sports Example. Each order is read through a new SourceRepository while the manager is still open, the same way the existing drag assertion checks write-through.

In the same test I also check that the screen agrees with the store. Each row in the expected order must sit above the next one, compared through the rows' getTop values. A screen whose adapter had moved the data but not notified the list, or the reverse, would fail one of the two checks.

On the endpoint screen, the existing case drags A2 down below B and asserts the stored pairs "B http://localhost/b", "A2 http://localhost/a". I extend it: A2 is then dragged one row up, and the stored pairs must come back as A2 first and B second. The URLs travel with the titles, which shows the move carries the whole endpoint and not just its label. The deletions that follow find rows by text, so the restored order does not disturb them.

Reading the stored endpoints now happens twice. So the loop that builds "title endpoint" strings from getSource(5).getEndpoints() moves into a small instance helper that takes the source position and reads through a fresh SourceRepository built from the test's context. It sits next to titles, which does the same job for sources. The existing assertion keeps its exact expected list and only gets its actual value from the helper, so nothing about that check is loosened. It must be an instance method rather than static because it reads the context field.

The first test's comment, which says Example News is dragged down and swaps with Daily Example, stays true with rows 1. Nothing else in the file relies on the helper's old name. No imports change: SourceEndpoint, ArrayList and the list utilities are already imported, and the new code calls only things the file already uses plus Math.abs.

@@ -2,9 +2,9 @@
  * Drives the source and endpoint editing screens through Robolectric. It checks both what the
  * screens show and what a fresh SourceRepository reads back, so every change must be written
  * through at once rather than when the screen is left. Small helpers act as the user: answer fills
- * and presses the latest dialog, click taps a view inside a row found by its text, dragDown
- * replays a finger drag on a reorder handle, and drawer picks a Home drawer item and returns the
- * intent it started. Each helper idles the main looper afterwards so posted work lands before the
+ * and presses the latest dialog, click taps a view inside a row found by its text, drag replays
+ * a finger drag on a reorder handle, up or down by whole rows, and drawer picks a Home drawer item
+ * and returns the intent it started. Each helper idles the main looper afterwards so posted work lands before the
  * next assertion. Five bundled sources come first, so added sources start at index 5.
  */
 package com.pritatra.newslibrary;
@@ -86,6 +86,18 @@
     return titles;
   }
 
+  /**
+   * Reads the endpoints of the source at the given position through a fresh SourceRepository, as
+   * "title endpoint" pairs in their stored order.
+   */
+  private List<String> savedEndpoints(int position) {
+    List<String> saved = new ArrayList<>();
+    for (SourceEndpoint endpoint : new SourceRepository(context).getSource(position).getEndpoints()) {
+      saved.add(endpoint.getTitle() + " " + endpoint.getEndpoint());
+    }
+    return saved;
+  }
+
   /** Answers the latest dialog: fills its fields (id, text pairs) and presses the button. */
   private static void answer(int button, Object... idTextPairs) {
     // Idling first makes sure the dialog opened by the previous tap is showing, so
@@ -110,27 +122,41 @@
     idle();
   }
 
-  /** Drags the row by its handle one row down, as a finger does. */
-  private static void dragDown(RecyclerView list, String rowText, int handleId) {
+  /**
+   * Drags the row by its handle the given number of rows, as a finger does: a positive count
+   * drags down, a negative one up.
+   */
+  private static void drag(RecyclerView list, String rowText, int handleId, int rows) {
+    if (rows == 0) {
+      throw new IllegalArgumentException("rows must not be 0");
+    }
     View row = row(list, rowText);
     View handle = row.findViewById(handleId);
     // The touch point is the handle's centre in list coordinates: the row's offset in the list,
     // plus the handle's offset in the row, plus half its size.
     float x = row.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
     float y = row.getTop() + handle.getTop() + handle.getHeight() / 2f;
-    // All events share the down time t, and their event times rise from t+1 to t+4, so they read
-    // as one continuous gesture.
+    // All events share the down time t, and their event times rise by one per event from t, so
+    // they read as one continuous gesture; a one-row drag ends with the lift at t+4.
     long t = SystemClock.uptimeMillis();
-    list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-    // The finger moves 1.5 row heights below its start, past the middle of the next row: with row
-    // height 100 and the handle centre at y=50, it ends at y=200. Three moves with idles between
-    // them give the drag time to pick up the item and swap it with its neighbour.
-    for (int i = 1; i <= 3; i++) {
-      list.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, x, y + row.getHeight() * 1.5f, 0));
-      idle();
-    }
-    // Lifting the finger at the same point drops the item there, committing the one-row move.
-    list.dispatchTouchEvent(MotionEvent.obtain(t, t + 4, MotionEvent.ACTION_UP, x, y + row.getHeight() * 1.5f, 0));
+    long time = t;
+    list.dispatchTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_DOWN, x, y, 0));
+    // The finger goes one row at a time, each step ending half a row past the next neighbour's
+    // start: with row height 100 and the handle centre at y=50, one row down ends at y=200; from
+    // y=250, two rows up stops at y=100 and ends at y=0.
+    int direction = rows > 0 ? 1 : -1;
+    float end = y;
+    for (int step = 1; step <= Math.abs(rows); step++) {
+      end = y + direction * row.getHeight() * (step + 0.5f);
+      // Three moves with idles between them give the drag time to pick up the item and swap it
+      // with the next neighbour before the finger goes on.
+      for (int i = 0; i < 3; i++) {
+        list.dispatchTouchEvent(MotionEvent.obtain(t, ++time, MotionEvent.ACTION_MOVE, x, end, 0));
+        idle();
+      }
+    }
+    // Lifting the finger at the last point drops the item there, committing the move.
+    list.dispatchTouchEvent(MotionEvent.obtain(t, ++time, MotionEvent.ACTION_UP, x, end, 0));
     idle();
   }
 
@@ -177,7 +203,7 @@
     // Unchecking Alpha and dragging Example News down must both be stored at once, because the
     // assertion reads a new SourceRepository while the manager is still open.
     click(list, "Alpha", R.id.source_checkbox);
-    dragDown(list, "Example News", R.id.source_reorder);
+    drag(list, "Example News", R.id.source_reorder, 1);
     // Example News starts first and Daily Example second, so a one-row drag swaps them.
     assertEquals(Arrays.asList("Daily Example", "Example News"), titles(new SourceRepository(context).getSources()).subList(0, 2));
 
@@ -192,6 +218,28 @@
       latest.add(top.getSourceTitle());
     }
     assertEquals("Latest news only takes checked sources", Arrays.asList("Beta"), latest);
+  }
+
+  @Test
+  public void manageSourcesDragUpAndAcrossSeveralRowsIsStoredAtOnce() {
+    EditSourceActivity manage = Robolectric.buildActivity(EditSourceActivity.class,
+        IntentFactory.INSTANCE.manageSourcesIntent(context)).setup().get();
+    RecyclerView list = manage.findViewById(R.id.edit_source_list);
+    idle();
+    // Tech Example starts at index 2, so one row up swaps it with Daily Example.
+    drag(list, "Tech Example", R.id.source_reorder, -1);
+    assertEquals(Arrays.asList("Example News", "Tech Example", "Daily Example", "Sports Example", "Example Web"),
+        titles(new SourceRepository(context).getSources()));
+    // Example Web goes from index 4 to index 2, passing Sports Example and then Daily Example, and
+    // the stored order must follow while the manager is still open.
+    drag(list, "Example Web", R.id.source_reorder, -2);
+    List<String> expected = Arrays.asList("Example News", "Tech Example", "Example Web", "Daily Example", "Sports Example");
+    assertEquals(expected, titles(new SourceRepository(context).getSources()));
+    // The rows on screen stand in the same order as the stored sources.
+    for (int i = 1; i < expected.size(); i++) {
+      assertTrue(expected.get(i - 1) + " above " + expected.get(i),
+          row(list, expected.get(i - 1)).getTop() < row(list, expected.get(i)).getTop());
+    }
   }
 
   @Test
@@ -355,12 +403,12 @@
     // Only the title is filled in; the saved pair below shows that A's URL was kept.
     answer(BUTTON_POSITIVE, R.id.source_endpoint_title, "A2");
     // Dragging A2 one row down swaps it with B, and the stored order must follow at once.
-    dragDown(list, "A2", R.id.source_endpoint_reorder);
-    List<String> saved = new ArrayList<>();
-    for (SourceEndpoint endpoint : new SourceRepository(context).getSource(5).getEndpoints()) {
-      saved.add(endpoint.getTitle() + " " + endpoint.getEndpoint());
-    }
-    assertEquals(Arrays.asList("B http://localhost/b", "A2 http://localhost/a"), saved);
+    drag(list, "A2", R.id.source_endpoint_reorder, 1);
+    assertEquals(Arrays.asList("B http://localhost/b", "A2 http://localhost/a"), savedEndpoints(5));
+    // Dragging A2 one row up swaps it back ahead of B, and that order too is stored at once, with
+    // each URL still beside its title.
+    drag(list, "A2", R.id.source_endpoint_reorder, -1);
+    assertEquals(Arrays.asList("A2 http://localhost/a", "B http://localhost/b"), savedEndpoints(5));
 
     // Deleting both endpoints, each one confirmed, empties the list; that hides the list, brings
     // the helper back and leaves the stored source with no endpoints.
